The reminder tests can pass while reminders are broken. After re-subscribing, nothing checks that an alarm was set, so the check that unsubscribing cancels it can succeed without proving anything. Nor do we check that the explicit unsubscribe switches the campaign off in the list of enabled campaigns, that an unknown trigger leaves that list empty, or that showing a reminder leaves it on. Subscribing twice is not covered at all. Please make these tests pin down both the alarm and the enabled list wherever a reminder goes on or off, without weakening existing checks.

A reminder has two visible sides here: an alarm in Robolectric's shadow AlarmManager, and an entry in what `getAllTimebasedCampaigns 1 true` returns. The present checks look at both sides or at the alarms alone, depending on the step. That leaves room for a state where the two disagree, such as an alarm without an enabled campaign or an enabled campaign without an alarm, and the test would not notice.

The clearest weakness is the explicit unsubscribe. The test subscribes to trigger 31, waits 500, unsubscribes, expects "true" and then expects no scheduled alarms. Nothing between the subscription and the unsubscribe looks at the alarms. Suppose the re-subscription silently does nothing: the list of alarms is already empty, the unsubscribe resolves "true", and the final check passes. The comment says that the alarm set by the re-subscription is cancelled, but the lines never establish that there was one.

With a check in between, the same faulty run stops early. The expected alarm count is 1, the actual count is 0, and the failure lands on the subscription rather than being hidden behind the unsubscribe. After the unsubscribe I also want the enabled list to be exactly "[]". At present, a core that cancels the alarm but leaves campaign 31's reminder marked as on gets through this last step, since only the alarms are examined there.

The unknown trigger 999 has a similar hole. The call resolves "true" even though nothing should be scheduled, and the comment calls the empty alarm list the only sign of that. The enabled list is a second sign, and it is cheap to read. Once both are checked, that comment is no longer true, so its wording has to follow.

After the first subscription the test only asks whether the returned text contains "enabled":true. A list with two campaigns in it, both enabled, satisfies that just as well as a list with one. Only one trigger has been subscribed successfully at that point, so the right expectation is one campaign and one alarm. I keep the "enabled":true check beside the count, so nothing that is verified today is lost.

Counting campaigns is already done in the listing test, by splitting on the "campaignId": key and subtracting one. A text with two such keys gives 3 parts and therefore 2; the text "[]" gives 1 part and therefore 0. I move that arithmetic, with its explanation, into a small helper rather than repeat it. The listing test still expects 2 for the full list, with the same message on failure. It can also state that the enabled list is empty when nobody has subscribed, which separates being listed from being enabled.

The notification's action deserves a check just before it is used. The test sends the first action's PendingIntent and expects the unsubscribe toast. If delivering the alarm had already switched the reminder off, the toast could probably still appear, and the tap would get credit for something that happened earlier. Reading the enabled list before the tap, and confirming that the toast has not yet been shown, makes the action the only remaining cause.

At that moment I deliberately check the enabled list and not the number of alarms. The alarm has just been fired, and whether the core sets the next one straight away or later is a scheduling decision that these lines do not settle. That the reminder stays on is probably the intended behaviour, because an action for unsubscribing makes little sense on a reminder that has already ended itself. So the list check stands in a helper of its own, and the stricter helper adds the single alarm to it.

Subscribing twice is an ordinary thing for a user to do, and it is where duplicates would creep in. I want a separate test for it, because the existing one already walks through firing, tapping and unsubscribing. It subscribes to 31, expects one alarm and one enabled campaign, subscribes again and expects exactly the same, with the alarm still at 08:45 in UTC. The core can already cancel the alarm on unsubscribe, which probably means both calls address the same pending intent, so a second subscription should replace the first. I do not assert what the second subscribe call returns, since the state it leaves behind is the point.

I compare the time of day and not the full timestamp of the two alarms. If a run happened to cross 08:45 between the two subscriptions, the second alarm could rightly fall on the following day, and comparing milliseconds would then fail for no good reason. The existing check reads the alarm as a UTC local time, and the new one does the same.

The same test then unsubscribes once. That single call has to remove the alarm and empty the enabled list, after which a further wait must bring neither a notification line nor a posted notification. It also confirms that the full list still holds two campaigns while one reminder is on, so the subscription does not filter or duplicate the unfiltered answer. Nothing here fires an alarm, so this covers a reminder switched off before its time, whereas the existing scenario fires it first.

I considered writing each extra assertion inline, but the same pair of alarm and list checks would then stand in several places and could drift apart again, which is how the gap arises. Small private helpers keep the two sides together and need no new imports. They count entries rather than identify the campaign by name or id in the enabled list, because the notification text already ties trigger 31 to the morning lecture. The opening comment describes how reminders are checked, so it should mention the enabled list as well. None of this touches the core; it only asks more of it, and a failure in the new checks would point to a real disagreement between alarm and list.

@@ -4,7 +4,8 @@
  * fresh RunningApp starts the core and opens guide tag DEMO0001. Commands go in as text lines
  * through app.run. The returned JSON is checked by substring, and the app's output lines
  * (notifications, toasts) are checked with app.got. Reminders are checked through Robolectric's
- * shadow AlarmManager and NotificationManager, so no real time has to pass.
+ * shadow AlarmManager and NotificationManager, so no real time has to pass, and through the
+ * core's list of enabled campaigns, which has to agree with the alarms.
  */
 package com.reactlibrary;
 
@@ -77,9 +78,9 @@
         assertTrue(app.run("DratetroCore.hasTimeCampaign \"DEMO0006\"").getJson().contains("\"triggerId\":31"));
         assertEquals("[]", app.run("DratetroCore.hasTimeCampaign \"DEMO0002\"").getJson());
         String all = app.run("DratetroCore.getAllTimebasedCampaigns 1 false").getJson();
-        // Counts occurrences of the key: n matches split the string into n + 1 parts, so two
-        // campaigns give 3 parts, minus 1, which is 2.
-        assertEquals(all, 2, all.split("\"campaignId\":").length - 1);
+        assertEquals(all, 2, campaignCount(all));
+        // Being listed is not being enabled: without a subscription the enabled list is empty.
+        assertEquals("[]", enabledReminders());
         assertTrue(app.run("DratetroCore.loadCampaignGalleries 1").getJson().contains("\"title\":\"Front desk\""));
         // An unknown campaign id resolves with an empty array, not a rejection.
         assertEquals("[]", app.run("DratetroCore.loadCampaignGalleries 99").getJson());
@@ -112,13 +113,13 @@
     public void reminderAlarmNotifiesAndItsActionUnsubscribes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // An unknown trigger still resolves "true", so the empty alarm list below is the only sign
-        // that nothing was scheduled.
+        // An unknown trigger still resolves "true", so the empty alarm list and the empty enabled
+        // list below are the only signs that nothing was scheduled.
         assertEquals("true", app.run("DratetroCore.subscribeToTimebasedCampaign 999").getJson());
         // The wait gives scheduling time to happen after the call resolves, before the alarms are
         // inspected.
         app.run("wait 500");
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNoReminder(alarms);
 
         assertEquals("true", app.run("DratetroCore.subscribeToTimebasedCampaign 31").getJson());
         app.run("wait 500");
@@ -126,7 +127,7 @@
         // The trigger time, read in UTC, is 08:45, fifteen minutes before the 9:00 start named in
         // the notification text.
         assertEquals(LocalTime.of(8, 45), Instant.ofEpochMilli(alarm.getTriggerAtMs()).atOffset(ZoneOffset.UTC).toLocalTime());
-        assertTrue(app.run("DratetroCore.getAllTimebasedCampaigns 1 true").getJson().contains("\"enabled\":true"));
+        assertOneReminder(alarms);
 
         // fireAlarm delivers the alarm's intent at once, as if the trigger time had come.
         alarms.fireAlarm(alarm);
@@ -135,6 +136,9 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the trigger id, 31.
         Notification reminder = shadowOf(notifications).getNotification(31);
+        // Showing the reminder must not switch it off, so that unsubscribing is the action's doing.
+        assertOneReminderEnabled();
+        assertFalse(app.lines().toString(), app.got("toast Unsubscribed Campaign with Trigger 31"));
         // Sending the first action's PendingIntent does what tapping the action button would do.
         reminder.actions[0].actionIntent.send();
         app.run("wait 500");
@@ -147,9 +151,68 @@
 
         app.run("DratetroCore.subscribeToTimebasedCampaign 31");
         app.run("wait 500");
-        // An explicit unsubscribe also resolves "true" and cancels the alarm that the
-        // re-subscription set.
+        // Without this check the empty alarm list below would prove nothing.
+        assertOneReminder(alarms);
+        // An explicit unsubscribe also resolves "true", cancels the alarm that the
+        // re-subscription set and empties the enabled list.
         assertEquals("true", app.run("DratetroCore.unsubscribeFromTimebasedCampaign 31").getJson());
+        assertNoReminder(alarms);
+    }
+
+    /** Subscribing twice keeps one alarm and one enabled campaign; a single unsubscribe before its time ends both without a notification. */
+    @Test
+    public void repeatedSubscriptionStaysOneReminder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        app.run("DratetroCore.subscribeToTimebasedCampaign 31");
+        app.run("wait 500");
+        assertOneReminder(alarms);
+
+        // The second subscription must not put another alarm beside the first.
+        app.run("DratetroCore.subscribeToTimebasedCampaign 31");
+        app.run("wait 500");
+        assertOneReminder(alarms);
+        // Only the time of day is compared: the day may rightly change between two subscriptions.
+        assertEquals(LocalTime.of(8, 45), Instant.ofEpochMilli(alarms.peekNextScheduledAlarm().getTriggerAtMs())
+                .atOffset(ZoneOffset.UTC).toLocalTime());
+        // The full list holds both campaigns, whether or not a reminder is on.
+        String all = app.run("DratetroCore.getAllTimebasedCampaigns 1 false").getJson();
+        assertEquals(all, 2, campaignCount(all));
+
+        assertEquals("true", app.run("DratetroCore.unsubscribeFromTimebasedCampaign 31").getJson());
+        assertNoReminder(alarms);
+        app.run("wait 2000");
+        assertFalse(app.lines().toString(), app.got("notification"));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** Exactly one alarm is scheduled and exactly one campaign is enabled. */
+    private void assertOneReminder(ShadowAlarmManager alarms) throws Exception {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertOneReminderEnabled();
+    }
+
+    /** Exactly one campaign is enabled, whatever the alarms are. */
+    private void assertOneReminderEnabled() throws Exception {
+        String enabled = enabledReminders();
+        assertEquals(enabled, 1, campaignCount(enabled));
+        assertTrue(enabled, enabled.contains("\"enabled\":true"));
+    }
+
+    /** No alarm is scheduled and no campaign is enabled. */
+    private void assertNoReminder(ShadowAlarmManager alarms) throws Exception {
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("[]", enabledReminders());
+    }
+
+    private String enabledReminders() throws Exception {
+        return app.run("DratetroCore.getAllTimebasedCampaigns 1 true").getJson();
+    }
+
+    private static int campaignCount(String json) {
+        // Counts occurrences of the key: n matches split the string into n + 1 parts, so two
+        // campaigns give 3 parts, minus 1, which is 2.
+        return json.split("\"campaignId\":").length - 1;
     }
 }
